The map screen pins a marker even when it has no usable coordinates. If the latitude or longitude extra is missing, `getDouble` quietly returns 0.0. The activity then drops its pin at 0, 0 in the open ocean and zooms in to level 5 there, as though that were the requested place. Out-of-range values are not rejected either. The activity also crashes outright when it is started with no extras at all.

The screen should pin and zoom only when it receives a real, in-range position. Otherwise it should leave the map at its default view and tell the user the location is unavailable.

In `onCreate` the activity reads the place name and two coordinates from the intent's extras bundle. It uses `getString` for `Utility.KEY_CITY` and `getDouble` for `Utility.KEY_LATI` and `Utility.KEY_LONGI`, then copies them into `city1`, `lati1` and `longi1`. In `onMapReady` it clears the map, adds a marker with `city1` as its title, opens the info window and moves the camera to zoom 5 at that point. Nothing between reading and pinning asks whether the numbers mean anything. The existing comment already admits the gap: missing coordinates yield 0.0 from `getDouble`.

The root cause is that `Bundle.getDouble` cannot tell "absent" apart from "zero". It also returns 0.0, after logging a warning, when the key holds a value of another type. So a caller that forgets a key, or sends a Float instead of a Double, produces a marker at latitude 0, longitude 0 with the city's title on it. Because the camera zooms to 5, the user sees a pin in the middle of the sea labelled with the state they asked about. That is worse than showing nothing, because it looks like an answer.

The second weakness is range. A latitude of 200 is not rejected. `LatLng` clamps latitude into its valid range and wraps longitude, so a corrupt value still lands somewhere, probably at a pole, and again looks like a real result. The third is the unconditional `intent.getExtras()`. With no extras bundle it throws before the toolbar title is even set. I fold that into the same reading step instead of treating it as a separate guard, because the reading step is what I am rewriting anyway.

I want each coordinate to come out as "a number" or "not known", so I read them through a small private helper, `readCoordinate`. It takes the bundle and the key. It returns `Double.NaN` when the bundle is null or when the stored value is not a `Number`, and otherwise returns the value's `doubleValue()`. Accepting any `Number` means a Float or Integer extra now yields its real value instead of 0.0. Callers that already send doubles, as `PostOfficeShowDetail.callMap` probably does given the current `getDouble` calls, get exactly the value they get today.

I considered checking `containsKey` before calling `getDouble`. It still leaves the type-mismatch case silently returning 0.0. It also needs two branches per coordinate where the helper needs one call. Returning NaN lets the validity check treat absent and mistyped values the same way.

A second helper, `isUsableLocation`, decides whether to pin. It rejects NaN in either value. It rejects latitude outside -90 to 90 and longitude outside -180 to 180, which also rules out infinities. It also rejects the exact pair 0.0, 0.0. That last rule is a judgement call: 0, 0 is a real point, but it is in the ocean. This screen shows place and state locations, so that pair almost certainly means some upstream lookup fell back to a default. I keep the rule narrow so that a single zero coordinate, such as a place on the equator or the prime meridian, still counts as usable.

The result goes into a new private field, `hasLocation`, set right after `lati1` and `longi1` are assigned. `onMapReady` runs after `onCreate` returns, because `getMapAsync` delivers its callback later on the main thread, so the flag is in place by the time the map needs it. In `onMapReady` I keep `mMap.clear()` first, so the map still never shows a stale marker. If `hasLocation` is false the method returns before building the `LatLng`. The marker, the info window and the three camera moves are then all skipped, and the map keeps its default camera instead of zooming into the sea. When the flag is true, the marker and camera code runs exactly as before, including the repeated `newLatLngZoom` calls, and ends at zoom 5 on the marker.

A blank map with no marker would leave the user guessing, so `onCreate` also shows a short `Toast` saying the location is not available when the flag is false. That needs an import of `android.widget.Toast`, alongside the widget imports the file already has. The toolbar still shows `city1`, so the user can see which place was missing. When the city is missing too, the title is null just as before, and the debug prints still run, printing NaN for an absent coordinate where they used to print 0.0.

Several comments become false and need mending. The class header says `onMapReady` always adds a marker and zooms; it now has to say this happens only for usable coordinates. The field comment should mention `hasLocation`. The comment claiming `getExtras()` must not be null, and that coordinates default to 0.0, is replaced by one describing the NaN reading. The back navigation, the toolbar arrow, the `PHONE` extra and the options menu are untouched, since none of them depends on the coordinates.

Here are two inputs. First, a launch with `KEY_CITY` "Kerala", `KEY_LATI` 10.85 and `KEY_LONGI` 76.27, all as doubles. Today this pins a marker titled Kerala at 10.85, 76.27 and zooms to 5. Afterwards `readCoordinate` returns the same two numbers, `isUsableLocation` is true, no toast appears and the map ends in the same state. Second, a launch with only `KEY_CITY` "Kerala". Today `getDouble` gives 0.0 for both, so a Kerala marker sits at 0, 0 at zoom 5. Afterwards both reads give NaN, `hasLocation` is false, the toast appears, and `onMapReady` clears the map and returns with no marker.

A third case shows the range check: latitude 200.0 with longitude 76.27. Today `LatLng` clamps the latitude and the pin probably lands at the pole. Afterwards the latitude fails the check, so there is no marker, and the toast appears.

The existing Robolectric test builds this activity through `setup()` with a map intent. It should keep passing as long as it supplies in-range doubles, because the usable path is unchanged. A test for this fix should build the activity with extras lacking the coordinate keys, with no extras at all, and with an out-of-range latitude. In each case it should assert that creation does not throw and that the private flag or a latest-toast check reports the missing location. It should also pin a valid pair to confirm no toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a marker at a place whose name, latitude and longitude arrive as Intent extras, such as
  * the state coordinates that PostOfficeShowDetail.callMap sends. onCreate stores the extras in
- * fields and puts the name in the toolbar. onMapReady then clears the map, adds a titled marker
- * with its info window open, and sets the camera to zoom 5 at that point. The back key and the
+ * fields and puts the name in the toolbar. onMapReady then clears the map and, only when the
+ * coordinates are present and in range, adds a titled marker with its info window open and sets
+ * the camera to zoom 5 at that point. Otherwise the map keeps its default view and a short
+ * message says the location is not available. The back key and the
  * toolbar arrow restart LoadFragment in a cleared task, while the action bar home item finishes
  * the activity.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -31,8 +34,11 @@
 
     /**
      * Written in onCreate and read when the map callback places the marker.
+     * hasLocation is false when the extras carry no usable coordinates, in which case no marker
+     * is placed.
      */
     private double lati1, longi1;
+    private boolean hasLocation;
     private String city1,phone1;
     private GoogleMap mMap;
     ImageView ivback;
@@ -51,11 +57,13 @@
 
 
         Intent intent = getIntent();
-        // getExtras() must not be null. A missing city yields null, and missing coordinates yield
-        // 0.0 from getDouble.
-        String cityname = intent.getExtras().getString(Utility.KEY_CITY);
-        double latitude = intent.getExtras().getDouble(Utility.KEY_LATI);
-        double longitude = intent.getExtras().getDouble(Utility.KEY_LONGI);
+        // A missing extras bundle or city yields a null name. Coordinates are read as NaN when
+        // absent or not numeric, so they can be told apart from a real value instead of
+        // defaulting to 0.0.
+        Bundle extras = intent.getExtras();
+        String cityname = extras != null ? extras.getString(Utility.KEY_CITY) : null;
+        double latitude = readCoordinate(extras, Utility.KEY_LATI);
+        double longitude = readCoordinate(extras, Utility.KEY_LONGI);
         // callMap does not send PHONE, so when opened from there phone1 is null and is only
         // printed.
         String phone = intent.getStringExtra("PHONE");
@@ -65,12 +73,19 @@
         city1 = cityname;
         lati1 = latitude;
         longi1 = longitude;
+        hasLocation = isUsableLocation(lati1, longi1);
         // The toolbar shows the place name. When launched by callMap, this is the cleaned state
         // name.
         toolbarTitle.setText(city1);
 
         System.out.println("numberin map"+phone1);
         System.out.println("flatti longi"+city1+lati1+longi1);
+
+        if (!hasLocation) {
+            // Without usable coordinates the map stays at its default view, so say why no marker
+            // appears.
+            Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show();
+        }
 
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +112,11 @@
         // Removes any earlier marker, so only the one built below remains.
         mMap.clear();
 
+        if (!hasLocation) {
+            // Nothing trustworthy to pin, so leave the map at its default camera instead of
+            // zooming into the ocean at 0, 0.
+            return;
+        }
 
         LatLng latLng = new LatLng(lati1, longi1);
 
@@ -119,6 +139,35 @@
 
 
 
+    }
+
+    /**
+     * Reads one coordinate extra. Returns NaN when the bundle is missing or the key is absent or
+     * holds something other than a number, so that a missing value is not mistaken for 0.0.
+     */
+    private static double readCoordinate(Bundle extras, String key) {
+        if (extras == null) {
+            return Double.NaN;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * True when both values are real numbers inside the latitude and longitude ranges and are not
+     * the 0, 0 pair that an unset coordinate would produce.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
     }
 
     @Override
